The pack item delete error handler only skips the deleting-status reset when the connection id is null. An id that has been set to an empty or whitespace-only string still triggers a repository update keyed on a connection that cannot exist. That is wasted work on the io scheduler, and the item quietly keeps its deleting flag. A blank id should be treated like a missing one: skip the reset, leave a warning in the log, and still post the Failure.

When a pack item delete fails, `accept` logs the throwable and reads the connection id from the shared `Ref.ObjectRef`. If that value is not null, it asks `repository.updateDeletingStatus` to clear the item's deleting flag on the io scheduler. In every case it then posts a `Result2.Failure` to the LiveData. The only guard on the id is the null check. Whatever string sits in the holder is passed straight to the repository, even an empty one or one made only of whitespace.

Such an id cannot name a connection. The holder is probably filled from something upstream that can yield an empty string. The delete flow shares it through `Ref.ObjectRef` precisely because its value arrives late. Today an element of "" produces `updateDeletingStatus("", viewModel.productId, productId, packItemId, false)`. That call most likely updates nothing, or fails and is only logged by `Timber::e`. Either way the item stays marked as deleting and nothing in the log says why. With the new lines, an element of "" or "   " skips the reset, and a warning logs the pack item id. An element of "abc" behaves exactly as before, and so does null. In all four cases the Failure is still posted with the same throwable.

I want the "is this id usable" decision in one small private static helper. It takes the raw element and returns either the id or null. That keeps `accept` shaped as it is now, with one `if (str != null)` branch guarding the reset. The helper keeps the existing `(String)` cast, so a non-string element still fails the way it does today. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java library than Android code can count on. I keep the id untrimmed when it is usable. The repository may key connections on the exact string, and changing what is passed for a valid id is not part of this task.

I could have put the check inline as `str != null && !str.trim().isEmpty()`. But I also want to tell "no id yet" apart from "a blank id". Only the second deserves a warning, because a null id is the normal case when the connection was never established. So `accept` reads `connectionIdHolder.element` exactly once into a local. Both the helper and the `else if (rawConnectionId != null)` branch use that same snapshot. Reading the holder twice could race with the thread that sets it, and then the warning would contradict what the handler actually did.

Nothing outside the class changes. The constructor signature, the public fields and the posted result are untouched, so the fragment that builds the handler with `errorRef, deleteResult, vm, productId, packId` compiles and behaves as before. Two comments must be corrected so they stay true. The class header says the reset happens "when a connection id is known", and the inline comment says the reset is skipped only "with no id". Both have to say that blank ids are skipped too.

A test should feed the handler an error with the holder set to null, to "", to "  " and to a real id. For each it should check whether `updateDeletingStatus` was called, with the real id passed unchanged. It should also check that a Failure carrying the same throwable is posted every time.

@@ -1,6 +1,7 @@
 /*
- * Error handler for deleting a pack item. It logs the throwable and, when a connection id is
- * known, clears the item's deleting flag in the repository. It then posts a Failure result to the
+ * Error handler for deleting a pack item. It logs the throwable and, when a usable (non-empty,
+ * non-whitespace) connection id is known, clears the item's deleting flag in the repository. A
+ * blank connection id is treated like a missing one. It then posts a Failure result to the
  * LiveData observers.
  */
 package unnamed;
@@ -29,6 +30,18 @@
         this.packItemId = j2;
     }
 
+    /**
+     * Returns the given connection id when it can name a connection, or null when it is null,
+     * empty or made only of whitespace. A usable id is returned unchanged, not trimmed.
+     */
+    private static String usableConnectionId(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String id = (String) element;
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override // unnamed.Consumer
     public final void accept(Object obj) {
         Ref.ObjectRef connectionIdHolder = this.connectionId;
@@ -41,13 +54,18 @@
         Intrinsics.checkNotNullParameter(latestValueLiveData, "$result");
         Intrinsics.checkNotNullParameter(packItemsViewModel, "this$0");
         Timber.e(th);
-        // The connection id is read from a shared reference when the error arrives, so a value set
-        // after this handler was built is still seen. With no id, the status reset is skipped.
-        String str = (String) connectionIdHolder.element;
+        // The connection id is read once from a shared reference when the error arrives, so a
+        // value set after this handler was built is still seen. With no id, or an id that is empty
+        // or only whitespace, the status reset is skipped: such an id names no connection.
+        Object rawConnectionId = connectionIdHolder.element;
+        String str = usableConnectionId(rawConnectionId);
         if (str != null) {
             // The status reset runs on the io scheduler and its own errors are only logged. The
             // Failure below is posted without waiting for it.
             packItemsViewModel.repository.updateDeletingStatus(str, packItemsViewModel.productId, j, j2, false).subscribeOn(AppSchedulers.io).subscribe(Functions.EMPTY_ACTION, Timber::e);
+        } else if (rawConnectionId != null) {
+            // A blank id was set, so the deleting flag stays; leave a trace of why.
+            Timber.w("Deleting status of pack item %d not reset: connection id is blank", j2);
         }
         Intrinsics.checkNotNullExpressionValue(th, "it");
         // postValue is used because the error may arrive off the main thread.
